The attribution, timer and deep link tests mostly look at the first answer and stop there. A cancelled timer task that comes back after its replacement has run would go unnoticed. So would a second start that asks for the deferred deep link again, a start that asks for it without being told to, or a later opened link that is never reported. When a listener hears an error instead of an answer, the test fails on a cast and hides the code. These cases should be checked, and a failure should show the error that was heard.

The common shape of these tests is to start the SDK, wait until a listener has heard something, and take the first entry. That proves an answer arrives. It says little about what follows, and several of the promises here concern exactly that: a replaced task stays gone, a cached attribution is reused, a deferred deep link belongs to the first start. I want the tests to reach past that first moment.

The first weakness is in how answers are read. Heard keeps both kinds of result in one List<Object>, and onError boxes its code as an Integer. The tests cast results.get(0) to JSONObject. If the SDK calls onError(7) first, the cast throws a ClassCastException saying that an Integer is not a JSONObject, and the 7 is nowhere to be seen. With a JSON first and a 7 arriving straight after it, the present reading passes without a word.

I put the reading into Heard itself. A new answer() waits for the first result, then goes through everything heard so far, requires each entry to be a JSONObject and requires all of them to read the same. For onError(7) it now fails with "answered with the error 7". The results list stays as it is, because the retry test still needs to check that it is empty and the deferred test still polls it directly.

I considered having answer() insist on exactly one result. The retry test speaks of attempts 1 and 2 both following the install report, so two requests can probably succeed in an ordinary run and both reach the listener. Demanding a single call would pin something the tests do not promise and could make them flaky. Requiring that repeated answers agree is the stronger check I can justify.

The three attribution starts repeat the same steps: build a configuration, set a Heard as its listener, start, expect 0. The new deep link cases need those steps as well, so startHearing takes the built configuration and returns the listener. Counting requests for a path is also repeated, and asked(path) does that once. Neither loosens anything: the start code is still compared with 0, and the attribution counts before and after the second start are still compared with each other.

The timer test has the clearest hole. It schedules a repeating task with 100, 100 under the id retry, takes the id with a one-shot at 100, waits for new and immediately compares the list with [new]. Its comment claims that a surviving task could show up before or after new. Only the first half is really checked, since nothing runs between seeing new and the comparison.

Take a scheduler that drops the first run of the old task but arms it again for 200. At about 100 the list is [new], the present assertion passes, and the looper is quit before old gets its chance. With a further one-shot under the id end at 500, the same scheduler yields new, then old a few times, then end, and the comparison with [new, end] fails. A correct scheduler gives exactly [new, end], which also shows that the one-shot runs once.

I prefer that closing task to a sleep. It goes through the same scheduler as the tasks under test, so it should be handled in order with them, and anything due earlier has had its turn when end appears. A sleep would rest on wall time, which may not be what drives the looper in a Robolectric test.

There is a second situation that the existing case does not reach, because it replaces the repeating task before it has ever run. A task that has already run has probably armed itself again, and that pending run must be cancelled too. The new case lets old run at least twice at 200, 200, then takes the id with a one-shot at 100 and closes with end at 1000. The number of old entries before new is open, so I compare only from new onwards: old, old, new, end passes, while old, old, new, old, end fails.

For opened deep links, the third link swaps turl_id and sedp_link, and the test checks that both are parsed. It never checks that this link is reported, although the one before it is checked for that. I add a wait for _turl_id t2 and then expect two _appReEngagement entries. That total also covers the refused link, since a late report for it would make the count 3. I also split the joined "offer2|t2" comparison into two, so that a failure names the field that is wrong.

The deferred deep link is counted once, within a single start. The test name speaks of the first start, yet no second start happens. The new case starts with the feature enabled, waits for the attribution and the deep link, resets and starts again the same way. The count must be 1 both times. This depends on the first-start mark surviving SdkTestSupport.reset. The cached attribution does survive it, so I expect the mark does too, but that is the assumption to confirm when the test first runs.

The other side of the switch is unpinned as well. The existing test enables the deferred deep link and sees a request, but a version that always asked would pass it too. The companion case starts without enabling it and expects 0 requests to the deep link path. I check only the request and not the callbacks, because whether a disabled feature stays silent or tells a callback so is not settled by anything these tests say.

An absence is only worth checking once there has been time for the thing to happen. In both cases I wait for the attribution answer and then for an event sent afterwards to reach the server, through awaitReported. That reuses trackAppReEngagement and the _sedp_link text the first test already relies on. It does not strictly order the two kinds of request, so a very late deep link request could still slip by. It is still far better than counting straight after the start, and it cannot cause a false failure.

What remains is keeping the comments honest. The note in onError explains the failing cast, which no longer describes how results are read, so it has to point to answer() instead. The timer comment has to describe the closing task. Everything here sits in the tests: the SDK behaves as before, and the existing checks on channel_id, retries, cached attribution and link fields keep their expected values.

@@ -45,6 +45,9 @@
      */
     private static final String ATTRIBUTION = "receiver/api/sdk/attr/v3";
 
+    /** Path of the deferred deep link request, which only a first start may send. */
+    private static final String DEEP_LINK = "receiver/api/sdk/deeplink";
+
     /**
      * Stays null in tests that never start a server, which is why tearDown checks it before
      * stopping.
@@ -79,9 +82,22 @@
 
         @Override
         public void onError(int errorCode) {
-            // Errors are boxed as Integer, so the tests' casts of results.get(0) to JSONObject
-            // fail if an error arrived first.
+            // Errors are boxed as Integer, which is how answer() tells them from a JSON.
             results.add(errorCode);
+        }
+
+        /**
+         * Waits for the first result and returns it. Fails with the error code if an error was
+         * heard, and fails if a repeated answer differs from the first.
+         */
+        JSONObject answer() {
+            SdkTestSupport.await(() -> !results.isEmpty());
+            String first = results.get(0).toString();
+            for (Object result : results) {
+                assertTrue("answered with the error " + result, result instanceof JSONObject);
+                assertEquals(first, result.toString());
+            }
+            return (JSONObject) results.get(0);
         }
     }
 
@@ -91,19 +107,36 @@
         return server.received().stream().map(r -> r.path).collect(Collectors.toList());
     }
 
-    @Test
-    public void attributionIsFetchedAfterTheInstallIsReportedThenCachedAndHandedOn() throws Exception {
-        // Port 0 lets the server take any free port.
-        server = SdkServer.start(0);
-        SolarEngineConfig config = SdkTestSupport.builder(server).build();
+    /** How many requests for the path the server has received so far. */
+    private long asked(String path) {
+        return paths().stream().filter(path::equals).count();
+    }
+
+    /** Starts the SDK with a new listener for the attribution and returns that listener. */
+    private static Heard startHearing(SolarEngineConfig config) throws Exception {
         Heard listener = new Heard();
         config.setEventListener(listener);
         assertEquals(0, SdkTestSupport.start(config));
-
-        // The first result must be the attribution JSON; an error code here would fail the cast on
-        // the next line.
-        SdkTestSupport.await(() -> !listener.results.isEmpty());
-        JSONObject attribution = (JSONObject) listener.results.get(0);
+        return listener;
+    }
+
+    /**
+     * Sends an event that carries the given link and waits until the server has it. Tests that
+     * expect a request to stay away call this first, so that the request had time to arrive.
+     */
+    private void awaitReported(String link) {
+        AdInfoModel event = new AdInfoModel();
+        event.adNetwork = link;
+        SolarEngine.getInstance().trackAppReEngagement(event);
+        SdkTestSupport.await(() -> SdkTestSupport.received(server, "\"_sedp_link\":\"" + link + "\"") == 1);
+    }
+
+    @Test
+    public void attributionIsFetchedAfterTheInstallIsReportedThenCachedAndHandedOn() throws Exception {
+        // Port 0 lets the server take any free port.
+        server = SdkServer.start(0);
+        // The result must be the attribution JSON; answer() fails on an error code.
+        JSONObject attribution = startHearing(SdkTestSupport.builder(server).build()).answer();
         assertEquals("-1", attribution.getString("channel_id"));
         assertEquals(attribution.toString(), SolarEngine.getInstance().getAttribution().toString());
         List<String> paths = paths();
@@ -122,19 +155,15 @@
                 && SdkTestSupport.received(server, "\"_sedp_link\":\"link\"") == 1);
 
         // The next start answers from the cache, without asking the server again.
-        long asked = paths().stream().filter(ATTRIBUTION::equals).count();
+        long before = asked(ATTRIBUTION);
         // The server keeps running and keeps its log across this reset; for the test to pass, the
         // cached attribution must outlive reset as well.
         SdkTestSupport.reset();
-        config = SdkTestSupport.builder(server).build();
-        Heard again = new Heard();
-        config.setEventListener(again);
-        assertEquals(0, SdkTestSupport.start(config));
-        SdkTestSupport.await(() -> !again.results.isEmpty());
-        assertEquals(attribution.toString(), again.results.get(0).toString());
+        Heard again = startHearing(SdkTestSupport.builder(server).build());
+        assertEquals(attribution.toString(), again.answer().toString());
         // Equal counts before and after the second start show the second listener was answered
         // without a new attribution request.
-        assertEquals(asked, paths().stream().filter(ATTRIBUTION::equals).count());
+        assertEquals(before, asked(ATTRIBUTION));
     }
 
     @Test
@@ -145,10 +174,7 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        SolarEngineConfig config = SdkTestSupport.builder("http://127.0.0.1:" + port + "/").build();
-        Heard listener = new Heard();
-        config.setEventListener(listener);
-        assertEquals(0, SdkTestSupport.start(config));
+        Heard listener = startHearing(SdkTestSupport.builder("http://127.0.0.1:" + port + "/").build());
         // Nothing listens yet: the requests after the install report (attempts 1 and 2) fail,
         // and the timer sends attempt 3.
         SdkTestSupport.await(() -> SdkCore.getInstance().getAttributionManager().retryCount >= 3);
@@ -158,8 +184,7 @@
         // Binding the same port lets a later timer retry reach the server and deliver the
         // attribution.
         server = SdkServer.start(port);
-        SdkTestSupport.await(() -> !listener.results.isEmpty());
-        assertEquals("-1", ((JSONObject) listener.results.get(0)).getString("channel_id"));
+        assertEquals("-1", listener.answer().getString("channel_id"));
         assertTrue(paths().contains(ATTRIBUTION));
     }
 
@@ -174,10 +199,28 @@
         // The one-shot task takes the id retry from the repeating task, which must then be
         // cancelled.
         scheduler.scheduleOnceWithId("retry", 100, id -> fired.add("new"));
-        SdkTestSupport.await(() -> fired.contains("new"));
-        // Exactly [new]: had the repeating task survived, it could have fired old before or after
-        // new.
-        assertEquals(List.of("new"), fired);
+        // A last task well after the others gives a surviving task time to show itself.
+        scheduler.scheduleOnceWithId("end", 500, id -> fired.add("end"));
+        SdkTestSupport.await(() -> fired.contains("end"));
+        // Exactly [new, end]: had the repeating task survived, it would have fired old before or
+        // after new.
+        assertEquals(List.of("new", "end"), fired);
+        scheduler.handler.getLooper().quit();
+    }
+
+    @Test
+    public void aRepeatingTaskThatHasAlreadyRunStopsWhenItsIdIsTaken() {
+        TimerScheduler scheduler = new TimerScheduler();
+        scheduler.startThread();
+        List<String> fired = new CopyOnWriteArrayList<>();
+        scheduler.scheduleTask("retry", 200, 200, id -> fired.add("old"));
+        // Two runs show that the task repeats, so a further run is pending when the id is taken.
+        SdkTestSupport.await(() -> fired.size() >= 2);
+        scheduler.scheduleOnceWithId("retry", 100, id -> fired.add("new"));
+        scheduler.scheduleOnceWithId("end", 1000, id -> fired.add("end"));
+        SdkTestSupport.await(() -> fired.contains("end"));
+        // How often old ran before new is open; after new it must not run again.
+        assertEquals(List.of("new", "end"), fired.subList(fired.indexOf("new"), fired.size()));
         scheduler.handler.getLooper().quit();
     }
 
@@ -213,7 +256,13 @@
         // read.
         SdkTestSupport.await(() -> results.size() == 3);
         assertEquals(0, results.get(2)[0]);
-        assertEquals("offer2|t2", ((SedpLink) results.get(2)[1]).sedpLink + "|" + ((SedpLink) results.get(2)[1]).turlId);
+        SedpLink swapped = (SedpLink) results.get(2)[1];
+        assertEquals("offer2", swapped.sedpLink);
+        assertEquals("t2", swapped.turlId);
+        // The second accepted link is reported too; the refused one still is not, or there would
+        // be three reports.
+        SdkTestSupport.await(() -> SdkTestSupport.received(server, "\"_turl_id\":\"t2\"") == 1);
+        assertEquals(2, SdkTestSupport.received(server, "_appReEngagement"));
     }
 
     @Test
@@ -230,12 +279,37 @@
         // The same deferred link must reach both the ad callback and the delay callback, with
         // sedp_link, turl_id and sedp_urlscheme set.
         SdkTestSupport.await(() -> !adCallback.results.isEmpty() && !delayCallback.results.isEmpty());
-        JSONObject deepLink = (JSONObject) adCallback.results.get(0);
+        JSONObject deepLink = adCallback.answer();
         assertEquals("speedx://home", deepLink.getString("sedp_link"));
         assertEquals("1", deepLink.getString("turl_id"));
         assertEquals("speedx", deepLink.getString("sedp_urlscheme"));
-        assertEquals(deepLink.toString(), delayCallback.results.get(0).toString());
+        assertEquals(deepLink.toString(), delayCallback.answer().toString());
         // Exactly one deep-link request is made even though two callbacks receive the result.
-        assertEquals(1, paths().stream().filter("receiver/api/sdk/deeplink"::equals).count());
+        assertEquals(1, asked(DEEP_LINK));
+    }
+
+    @Test
+    public void theDeferredDeepLinkIsNotAskedAgainOnTheSecondStart() throws Exception {
+        server = SdkServer.start(0);
+        Heard adCallback = new Heard();
+        SolarEngine.getInstance().setAdCallback(adCallback);
+        startHearing(SdkTestSupport.builder(server).setDeferredDeeplinkEnabled(true).build()).answer();
+        adCallback.answer();
+        assertEquals(1, asked(DEEP_LINK));
+
+        // The server keeps its log across the reset, so a second request would raise the count.
+        SdkTestSupport.reset();
+        startHearing(SdkTestSupport.builder(server).setDeferredDeeplinkEnabled(true).build()).answer();
+        awaitReported("second");
+        assertEquals(1, asked(DEEP_LINK));
+    }
+
+    @Test
+    public void theDeferredDeepLinkIsNotAskedUnlessItIsEnabled() throws Exception {
+        server = SdkServer.start(0);
+        // A first start like the others, but without setDeferredDeeplinkEnabled(true).
+        startHearing(SdkTestSupport.builder(server).build()).answer();
+        awaitReported("plain");
+        assertEquals(0, asked(DEEP_LINK));
     }
 }
